When the advertising SDK delivers a "see also" offer, the activity only sends Unity the fixed string "button_received". The offered app's name, its icon and the callback that opens the offer are all dropped. As a result, the game cannot label or draw the cross-promotion button, and tapping it does nothing. Unity should be able to read the current offer's name and icon once that message arrives, and to trigger the offer when the player taps it. Asking for a new offer should discard the old one. The message Unity already receives must stay the same.

Today `onSeeAlsoReceived(String appName, Bitmap icon, Runnable callback)` ignores all three arguments. Its only action is `UnityPlayer.UnitySendMessage(this.GameObject, "ButtonReceiver", "button_received")`, and the comment above that call admits the name, icon and callback are not passed on. The Unity side therefore learns that an offer exists but gets nothing it could show or act on. `LoadButton()` asks the SDK for an offer through `wazzAdvertising.loadSeeAlso(this)`, so the request path is wired up. The result path simply ends in a string. That is a real gap in this class's job of bridging the SDK to Unity.

`UnitySendMessage` carries a single string, so it cannot hand over a Bitmap or a Runnable. I could cram the app name into the message instead of "button_received". That would change a message the Unity script already depends on, and it still would not carry the icon or the callback. So I keep the message exactly as it is and treat it as a notification. The details live on the activity, and Unity pulls them through plain public methods, the same way it already calls `isAdReady()` and `ShowAd()` on this object.

The state is three fields: `seeAlsoAppName`, `seeAlsoIcon` and `seeAlsoCallback`, all set in `onSeeAlsoReceived` before the message goes out. Storing before sending matters. A Unity handler that reacts to "button_received" by reading the name at once must find it already there.

The threads differ. The SDK callback probably arrives on the UI thread or an SDK worker, while Unity calls into Java from its own game thread. I guard the three fields with one private lock object, `seeAlsoLock`. Marking each field volatile would not be enough, because a reader could then see a new name paired with an old icon. Under the lock, a write replaces the whole trio at once. Readers copy what they need inside the lock and do the slow work outside it.

For the icon, Unity cannot take an Android Bitmap. The natural hand-off is an encoded image: a `byte[]` maps directly to a C# `byte[]` through the Unity Java bridge, and `Texture2D.LoadImage` accepts PNG. So `getSeeAlsoIcon()` takes the current bitmap under the lock, then compresses it outside the lock with `Bitmap.CompressFormat.PNG` at quality 100 into a `ByteArrayOutputStream`. That stream is the one new import, from `java.io`. I considered sending base64 through another `UnitySendMessage` call. That would mean a new message name for the Unity script to handle, and it would bloat a string channel meant for short notices, so I prefer a pull method.

`getSeeAlsoIcon()` returns null in three cases: no icon was delivered, the bitmap has already been recycled (compressing a recycled bitmap throws), or `compress` reports failure. Returning null rather than throwing lets the Unity script fall back to a default sprite.

`getSeeAlsoAppName()` returns the stored string, or null before any offer. `isSeeAlsoReady()` returns whether a callback is stored. I tie readiness to the callback rather than the name because the callback is what makes the button do something. An offer with a name but no callback is not worth drawing as a live button.

Opening the offer is `OpenSeeAlso()`, named in the same capitalised style as `ShowAd` and `LoadButton`, since it is a Unity-facing action. It copies the callback under the lock. If the callback is null it returns false so the script can tell the tap went nowhere. Otherwise it posts the callback with `UnityPlayer.currentActivity.runOnUiThread` and returns true. Posting to the UI thread mirrors what `ShowAd` already does. The callback most likely starts an activity or opens a store page, and that has to happen on the UI thread, not on Unity's thread.

I leave the stored offer in place after opening it. If the player comes back from the store and taps again, the same callback runs again, which matches how a visible button is expected to behave. The offer is cleared when the game asks for a new one: `LoadButton()` calls a private `clearSeeAlso()` before `wazzAdvertising.loadSeeAlso(this)`. Clearing first means that if the new request fails or never answers, the script does not keep showing a stale app. If the SDK answers synchronously inside `loadSeeAlso`, the fresh values land after the clear and survive. `LoadButton()` otherwise behaves as before, including its dependence on `wazzAdvertising` having been created by the runnable posted in `onCreate`. That ordering problem is separate and I leave it alone here.

Here is one worked case. Suppose the SDK calls back with appName "Puzzle Quest", a 96×96 icon and some callback. Under the present lines, Unity receives "ButtonReceiver" with "button_received" and nothing else, and the three values are unreachable. Under the new lines, Unity receives the same message. `getSeeAlsoAppName()` then returns "Puzzle Quest", `isSeeAlsoReady()` returns true, `getSeeAlsoIcon()` returns a PNG byte array starting with the signature bytes 0x89 0x50 0x4E 0x47, and `OpenSeeAlso()` returns true and runs the callback on the UI thread.

In the second case nothing has been delivered yet, or `LoadButton()` was just called. `isSeeAlsoReady()` returns false, `getSeeAlsoAppName()` and `getSeeAlsoIcon()` return null, and `OpenSeeAlso()` returns false without posting anything.

Existing callers are unaffected. The tests build the activity with Robolectric and call `isAdReady()`, `ShowAd()` and `LoadButton()`, and none of those signatures or results change. `LoadButton()` only gains a clear of state the tests never read. The push handler, `onAdClosed`, `getActivityName` and the "button_received" message all stay exactly as they are. The comment in `onSeeAlsoReceived` that says the details are not passed on becomes false, so I rewrite it. I also extend the class header to say the last offer is kept for Unity to query.

A test should pin down several things. Calling `onSeeAlsoReceived` with a name, a small bitmap and a counting Runnable must make the getters return that name and a non-empty byte array that decodes back to the same dimensions. `OpenSeeAlso()` must return true and, once the main looper runs, must have invoked the Runnable once. A following `LoadButton()` must leave `isSeeAlsoReady()` false. A recycled bitmap must yield null from `getSeeAlsoIcon()` rather than an exception. Finally, `OpenSeeAlso()` before any offer must return false.

@@ -3,7 +3,8 @@
  * that builds wazzAdvertising, starts loading an ad and registers this activity for pushes. SDK
  * callbacks are forwarded as UnitySendMessage calls to the Unity object named in GameObject.
  * LoadButton, isAdReady and ShowAd all use wazzAdvertising, so they need that posted runnable to
- * have run first.
+ * have run first. The last see-also offer (app name, icon and click callback) is kept so Unity can
+ * read it after the "button_received" message and open it when the player taps the button.
  */
 package org.telratro.wazzappssdkunity;
 
@@ -24,6 +25,8 @@
 import org.telratro.sdk.advertising.SeeAlsoReceiver;
 import org.telratro.sdk.push.PushReceiver;
 
+import java.io.ByteArrayOutputStream;
+
 public class TelratroUnitySDKActivity extends UnityPlayerActivity implements WazzTrackedActivity, AdCloseDelegate,
 																			 SeeAlsoReceiver, PushReceiver
 {
@@ -33,6 +36,14 @@
 	 * the second argument.
 	 */
 	private String GameObject = "UnityTelratroSDKPlugin";
+	/**
+	 * Details of the most recent see-also offer. They are guarded by seeAlsoLock because the SDK may
+	 * deliver them on a different thread than the one Unity reads them from.
+	 */
+	private final Object seeAlsoLock = new Object();
+	private String seeAlsoAppName;
+	private Bitmap seeAlsoIcon;
+	private Runnable seeAlsoCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,7 +83,13 @@
 	@Override
 	public void onSeeAlsoReceived(String appName, Bitmap icon, Runnable callback)
 	{
-		// The name, icon and callback are not passed on; Unity only receives a fixed string.
+		synchronized (seeAlsoLock)
+		{
+			seeAlsoAppName = appName;
+			seeAlsoIcon = icon;
+			seeAlsoCallback = callback;
+		}
+		// Unity still receives a fixed string; it reads the offer details through the getters.
 		UnityPlayer.UnitySendMessage(this.GameObject, "ButtonReceiver", "button_received");
 	}
 
@@ -98,7 +115,45 @@
 
 	public void LoadButton()
 	{
+		// A new request replaces whatever offer was received before.
+		clearSeeAlso();
 		wazzAdvertising.loadSeeAlso(this);
+	}
+
+	public boolean isSeeAlsoReady()
+	{
+		synchronized (seeAlsoLock)
+		{
+			return seeAlsoCallback != null;
+		}
+	}
+
+	public String getSeeAlsoAppName()
+	{
+		synchronized (seeAlsoLock)
+		{
+			return seeAlsoAppName;
+		}
+	}
+
+	/**
+	 * Returns the icon of the current see-also offer encoded as PNG, so Unity can load it into a
+	 * texture, or null when there is no usable icon.
+	 */
+	public byte[] getSeeAlsoIcon()
+	{
+		Bitmap icon;
+		synchronized (seeAlsoLock)
+		{
+			icon = seeAlsoIcon;
+		}
+		if (icon == null || icon.isRecycled())
+			return null;
+
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if (!icon.compress(Bitmap.CompressFormat.PNG, 100, stream))
+			return null;
+		return stream.toByteArray();
 	}
 
 	public boolean isAdReady()
@@ -121,4 +176,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs the click callback of the current see-also offer on the UI thread. Returns false when no
+	 * offer has been received since the last LoadButton call.
+	 */
+	public boolean OpenSeeAlso()
+	{
+		Runnable callback;
+		synchronized (seeAlsoLock)
+		{
+			callback = seeAlsoCallback;
+		}
+		if (callback == null)
+			return false;
+
+		Activity context = UnityPlayer.currentActivity;
+		context.runOnUiThread(callback);
+		return true;
+	}
+
+	private void clearSeeAlso()
+	{
+		synchronized (seeAlsoLock)
+		{
+			seeAlsoAppName = null;
+			seeAlsoIcon = null;
+			seeAlsoCallback = null;
+		}
+	}
 }
